The bottom tab selection in the main screen does not survive the activity being recreated. Suppose the user is on the study or mine tab and then rotates the device, changes a system setting, or comes back after the process was killed. The main screen then jumps back to the classroom tab, with the classroom fragment shown and its tab highlighted. The user loses their place. After recreation, the screen should show the same tab, and highlight the same tab, that was active before. A fresh launch should still open on the classroom tab.

The activity keeps its three root fragments in one container, and the tab bar is styled by switchTab. In initView, the fragments are loaded only when findFragment(ClassRoomFragment.class) is null, so a restored fragment manager does not get duplicates. The tab wiring, however, always runs switchTab(ClassRoomFragment.class). That call shows the classroom fragment, hides the other two, and paints the classroom tab as selected. The activity keeps no record of which tab was active, so nothing can undo that forced choice.

The root cause is that the selected tab is not part of the saved instance state. The fragments themselves come back, because the fragment manager restores them, and that is exactly why the duplicate-loading guard exists. The tab colours and icons are set in code, though, and the default selection is hardcoded. As a result, recreation always ends on the classroom tab, whatever the user had open.

Here is a concrete case under the present lines. The user taps the mine tab, and switchTab(MineFragment.class) shows MineFragment and sets icon_personal_s on mTvUser. Then the device rotates. The new instance runs initView, and switchTab(ClassRoomFragment.class) shows ClassRoomFragment and sets icon_class_s. The user is back on the classroom tab with no way to tell why.

I want the activity to remember which tab switchTab last highlighted. I will keep that in an int field with three private constants for the classroom, study and mine tabs, and set it inside the existing branches of switchTab. Recording it in switchTab covers both paths that change tabs: taps routed through onClick, and direct calls from anywhere else. If a class is none of the three, the remembered tab stays as it was. This matches the existing behaviour, where such a class leaves every tab looking normal, and it means a stray call never stores a meaningless value.

The value is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls onRestoreInstanceState only when there is saved state, and it calls it after onCreate. BaseActivity probably calls initView from its own onCreate, so by the time the restore runs, initView has already found the tab views and selected the classroom default. Calling switchTab at that point overrides the default with the remembered tab, and all three tab views are already assigned, so setDrawable and setTextColor are safe. Overriding onCreate would depend on the order inside BaseActivity, which I would have to check, and would mean threading a value into initView before it runs.

I store an index rather than the fragment class name. The bundle stays small and fixed. An index from an older or unexpected state can be mapped back through a small helper, and anything unknown falls back to ClassRoomFragment. That fallback also covers saved state written before this key existed: getInt with the classroom default gives 0, and the result is the same as today's behaviour.

Under the new lines, the same rotation works like this. Before the activity is torn down, onSaveInstanceState puts 2 under the key, because switchTab(MineFragment.class) last set the field to the mine tab. On recreation, initView still selects classroom first and sets the field to 0. Then onRestoreInstanceState reads 2, maps it to MineFragment.class and calls switchTab. MineFragment is shown, the other two are hidden, mTvUser gets icon_personal_s and the select colour, and the field is 2 again. If the user then rotates a second time, the saved value is still 2.

A fresh launch goes through start with a plain intent and has no saved state. onRestoreInstanceState never runs, so the initView default stands and the classroom tab opens exactly as before. Nothing that LoginFragment or BindSchoolFragment does through MainActivity.start changes.

Calling showHideFragment from onRestoreInstanceState happens after onStart but before onResume. The activity has not saved state again at that point, so the transaction is not a state-loss case. The user also sees nothing between the two switchTab calls, because no frame is drawn before the activity resumes. The fragments found there are the restored instances, since initView skipped loading when ClassRoomFragment already existed.

toggleTabBar and mGroupTab are unaffected. Fragments such as BarrageFragment, CheckInFragment and DiscussFragment call toggleTabBar in response to keyboard and focus changes. That continues to work as it does now, because the restore only touches tab styling and fragment visibility. The back-press timing and the forwarding of REQUEST_CODE_DISCUSS results to DiscussFragment are also unchanged.

Some comments become incomplete. The class header says nothing about which tab shows after recreation, so I will add that the chosen tab is carried across recreation. The comment above switchTab(ClassRoomFragment.class) in initView needs to say that this is only the default, which a restore replaces. The comment in switchTab should mention that the highlighted tab is also remembered. The change needs two new imports: android.os.Bundle for the state methods, and androidx.annotation.NonNull for their parameters, alongside the Nullable import already in use.

A test should pin down four things. After selecting the study or mine tab and recreating the activity, the same fragment is visible and the same tab uses its selected icon and colour. A fresh start still shows the classroom tab. A saved bundle without the key, or with an out-of-range value, restores to the classroom tab. Recreating the activity twice in a row keeps the non-default tab.

@@ -4,14 +4,17 @@
  * views to onClick. onClick routes each tap to switchTab, which shows the chosen fragment and
  * restyles all three tabs. initView then starts a version check. Back needs a second press within
  * two seconds to finish, and activity results for the discussion request code are passed down to
- * the DiscussFragment nested in ClassRoomFragment.
+ * the DiscussFragment nested in ClassRoomFragment. The selected tab is kept in the saved instance
+ * state, so a recreated activity comes back on the tab the user left instead of the classroom tab.
  */
 package com.brasavia.college.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -40,8 +43,18 @@
         context.startActivity(starter);
     }
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_CLASSROOM = 0;
+    private static final int TAB_STUDY = 1;
+    private static final int TAB_USER = 2;
+
     private SuperTextView mTvClassRoom, mTvStudy, mTvUser;
     private Group mGroupTab;
+    /**
+     * Index of the tab that switchTab last highlighted. It is saved with the instance state so a
+     * recreated activity can reselect it instead of falling back to the classroom tab.
+     */
+    private int mCurrentTab = TAB_CLASSROOM;
     /**
      * Epoch millis of the last back press that showed the exit toast; it stays zero until the
      * first press, so the first press always shows the toast.
@@ -76,7 +89,8 @@
         mTvUser.setOnClickListener(this);
         // Must run after the three tab views are found, because switchTab calls setDrawable on all
         // of them. mGroupTab is set only on the next line, so toggleTabBar works only after
-        // initView has run.
+        // initView has run. Classroom is only the default: when the activity is recreated,
+        // onRestoreInstanceState runs afterwards and reselects the tab that was showing before.
         switchTab(ClassRoomFragment.class);
         mGroupTab = findViewById(R.id.group_bottom_tab);
         //检查版本更新
@@ -128,6 +142,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted tab so it survives rotation and process death.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the classroom tab by now; switch back to the tab that
+        // was showing before the activity was recreated. A missing key keeps the classroom tab.
+        switchTab(tabClass(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLASSROOM)));
+    }
+
+    /**
+     * Maps a saved tab index back to its fragment class; unknown values give the classroom tab.
+     */
+    private Class<? extends ISupportFragment> tabClass(int tab) {
+        switch (tab) {
+            case TAB_STUDY:
+                return StudyFragment.class;
+            case TAB_USER:
+                return MineFragment.class;
+            case TAB_CLASSROOM:
+            default:
+                return ClassRoomFragment.class;
+        }
+    }
+
     /**
      * 显示隐藏底部导航栏
      */
@@ -138,8 +182,9 @@
 
     public <T extends ISupportFragment> void switchTab(Class<T> fragmentClass) {
         // Shows the matching fragment and hides the others. All three tabs are reset to their
-        // normal icon and color before one is highlighted, so only one looks selected. A class
-        // other than these three leaves every tab normal.
+        // normal icon and color before one is highlighted, so only one looks selected, and the
+        // highlighted tab is remembered for onSaveInstanceState. A class other than these three
+        // leaves every tab normal and keeps the remembered tab unchanged.
         showHideFragment(findFragment(fragmentClass));
         mTvClassRoom.setDrawable(R.mipmap.icon_class_n);
         mTvStudy.setDrawable(R.mipmap.icon_study_n);
@@ -148,12 +193,15 @@
         mTvStudy.setTextColor(getResources().getColor(R.color.text_main_tab_normal));
         mTvUser.setTextColor(getResources().getColor(R.color.text_main_tab_normal));
         if (fragmentClass == ClassRoomFragment.class) {
+            mCurrentTab = TAB_CLASSROOM;
             mTvClassRoom.setDrawable(R.mipmap.icon_class_s);
             mTvClassRoom.setTextColor(getResources().getColor(R.color.text_main_tab_select));
         } else if (fragmentClass == StudyFragment.class) {
+            mCurrentTab = TAB_STUDY;
             mTvStudy.setDrawable(R.mipmap.icon_study_s);
             mTvStudy.setTextColor(getResources().getColor(R.color.text_main_tab_select));
         } else if (fragmentClass == MineFragment.class) {
+            mCurrentTab = TAB_USER;
             mTvUser.setDrawable(R.mipmap.icon_personal_s);
             mTvUser.setTextColor(getResources().getColor(R.color.text_main_tab_select));
         }
